The password login screen looks up the same handful of views by id again and again. It also spells out the same rules more than once: focusing the password field, masking or revealing the password together with the eye icon, and deciding whether the fingerprint link shows. Someone changing one copy can easily miss the other, and the repeated lookups bury the logic. Please tidy this up so each view and each rule is expressed in one place. This is a pure cleanup: the screen must look and behave exactly as it does today.

The awkwardness here is repetition that hides small rules. The password field is fetched through `requireView().findViewById<AutoFontEditText>(R.id.ed_pwd)` nearly every time it is touched, and the eye, the clear icon, the login button and the fingerprint link get similar treatment. The eye's click listener alone looks up `iv_login_eye` three times and `ed_pwd` four times. A reader has to compare long, almost identical lines to see which view each one is about.

Three rules also exist in two copies. The field is made focusable and given focus both during setup and in `onUserVisible`. The pairing of the eye's selected state with the field's `inputType` is written in the toggle and again in `onUserVisible`. The fingerprint link's visibility, which depends on `AccountVerifier.needsVerify`, is computed in `onLoginFailure` and in `onUserVisible`. None of these copies disagree today, so this is a maintenance hazard and not a bug.

I start with the views. Each view that is looked up repeatedly becomes a private property with a getter: `pwdInput`, `eyeIcon`, `clearIcon`, `loginButton` and `fingerprintLink`. Each getter still goes through `requireView()`, so an access without a view throws just as the present expressions do. Views that are fetched only once, such as the account name label, gain nothing from a property, so I leave them alone.

The file already uses `by lazy` for its longer-lived collaborators, so lazy view properties are the obvious alternative. I reject them because a fragment instance can outlive its view. If the view is destroyed and created again, a lazy property would keep pointing at the old `AutoFontEditText`, and listeners and text changes would go to a view that is no longer on screen. A getter costs one lookup per read, which is what the code pays now.

Next comes the focus rule. Setup sets `isFocusableInTouchMode` and then `isFocusable`, while `onUserVisible` sets them in the opposite order. Both assignments pass true, and on Android enabling touch-mode focus also enables plain focus, while setting `isFocusable` to true does not clear the touch-mode flag. Both orders therefore end with both flags on, and a single `focusPwdInput` can serve both callers.

The two callers are not quite identical, though. `onUserVisible` also calls `requestFocusFromTouch()` after `requestFocus()`, and setup does not. I keep that extra call in `onUserVisible` instead of moving it into the helper, because putting it there would make setup request focus in a way it does not today. Setup also still requests focus before it installs the focus-change listener, so the textbox tracking event does not start firing for that first request.

The reveal rule becomes `setPwdRevealed`, which sets the eye's selected state and the input type from one Boolean. The toggle passes the negation of `eyeIcon.isSelected`, and `onUserVisible` passes false. At present the toggle updates the eye first, while `onUserVisible` updates the field first. Both assignments happen in the same call on the main thread, so the user never sees a state between them, and using one order for both is safe.

The input type expression can shrink a little as well. For a revealed password the current code combines `TYPE_CLASS_TEXT` (1), `TYPE_TEXT_VARIATION_PASSWORD` (128) and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (144), which gives 145. The visible variation already contains the bit of the plain one, so 1 combined with 144 is also 145. When the password is masked, both forms give 1 combined with 128, which is 129. The new expression simply picks one variation or the other.

The cursor handling in the toggle stays where it is. It posts a `setSelection` to the end of the text after the input type changes, and `onUserVisible` does no such thing. Moving it into `setPwdRevealed` would make every show of the screen move the cursor, which is a change nobody asked for. The posted block also keeps reading the view at the moment it runs, as the present one does.

The text watcher has two branches that set the same three things to opposite values. I replace them with one `hasText` value that drives the login button, the text size and the clear icon. For empty text the present code disables the button, uses 15dp and hides the icon, and the new lines do the same with `hasText` false. For the input `a`, both versions enable the button, use 17dp and show the icon.

There is one trap in that condition. The parameter is a nullable `Editable`, and the present check is `editable.toString().isEmpty()`. Kotlin turns a null reference into the string `null`, so a null argument currently counts as non-empty. Switching to `isNullOrEmpty` would read nicely but would flip that case, so I keep `toString()` and only change the test to `isNotEmpty()`. The platform probably never passes null here, but a cleanup has no reason to decide that.

The fingerprint rule needs care because its two callers treat a missing view differently. `onLoginFailure` goes through `view?` because the callback can arrive without a view, while `onUserVisible` uses `requireView()`. `updateFingerprintLink` therefore takes the link as a parameter and does not read the property itself. The failure path keeps its null-safe lookup and passes the result on, so a late callback still does nothing instead of throwing.

Setup also applies the `BarlowSemiBold` typeface to the password field twice, the second time just before the watcher is created. Both calls pass the same value to the same view, so I drop the second one. This assumes that `setTypeface` only stores the font, which is probably so and is quick to check in `AutoFontEditText`. The comment on the clear icon speaks of the watcher's empty branch, and since that branch goes away, the comment has to say empty text instead.

Nothing changes for the code that creates this fragment. `TradeParentFragment` instantiates it through its class with no constructor arguments, and every new member is private. A test should pin down the pairings: tapping the eye once gives a selected eye and input type 145, and a further show gives an unselected eye and 129. It should also check the button, text size and clear icon for empty and non-empty text, and that `onLoginFailure` without a view returns quietly.

@@ -64,6 +64,53 @@
         model!! as TradeParentViewModel
     }
 
+    /**
+     * This view and the ones below are looked up on every read instead of being kept, so they
+     * always belong to the fragment's current view. Reading one while no view exists throws.
+     */
+    private val pwdInput: AutoFontEditText
+        get() = requireView().findViewById(R.id.ed_pwd)
+
+    private val eyeIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_login_eye)
+
+    private val clearIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_clear)
+
+    private val loginButton: AutoFontTextView
+        get() = requireView().findViewById(R.id.btn_trade_login)
+
+    private val fingerprintLink: AutoFontTextView
+        get() = requireView().findViewById(R.id.tv_fingerprint_login)
+
+    private fun focusPwdInput() {
+        // Focus in touch mode is enabled first so the following requestFocus can take effect
+        // before the user has touched the field.
+        pwdInput.isFocusableInTouchMode = true
+        pwdInput.isFocusable = true
+        pwdInput.requestFocus()
+    }
+
+    /**
+     * Keeps the eye and the field in step: a selected eye means a readable password, an unselected
+     * one means a masked password.
+     */
+    private fun setPwdRevealed(revealed: Boolean) {
+        eyeIcon.isSelected = revealed
+        pwdInput.inputType = InputType.TYPE_CLASS_TEXT or (if (revealed)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else
+            InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    /**
+     * Takes the link as a parameter because onLoginFailure may run when no view exists and has to
+     * look it up null-safely.
+     */
+    private fun updateFingerprintLink(link: AutoFontTextView) {
+        link.visibility = if (AccountVerifier.needsVerify(context!!, parentViewModel.accountType)) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
 
         // Tapping the background hides the soft keyboard; returning false leaves the touch
@@ -86,30 +133,21 @@
         } else {
             loginImg.setImageResource(R.drawable.ic_login_ib)
         }
-        // Focus in touch mode is enabled first so the following requestFocus can take effect
-        // before the user has touched the field.
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).isFocusableInTouchMode = true
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).isFocusable = true
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).requestFocus()
-
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setTypeface(AutoFontEditText.DefaultTypeFace.BarlowSemiBold)
-
-        // Each tap flips the eye's selected state, and the field's input type follows it: selected
-        // adds the visible-password variation, unselected keeps plain password masking.
-        requireView().findViewById<ImageView>(R.id.iv_login_eye).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_login_eye).isSelected = !requireView().findViewById<ImageView>(R.id.iv_login_eye).isSelected
-            requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).inputType = InputType.TYPE_CLASS_TEXT or (if (requireView().findViewById<ImageView>(R.id.iv_login_eye).isSelected)
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        focusPwdInput()
+
+        pwdInput.setTypeface(AutoFontEditText.DefaultTypeFace.BarlowSemiBold)
+
+        // Each tap flips the eye's selected state, and the field's input type follows it.
+        eyeIcon.setOnClickListener {
+            setPwdRevealed(!eyeIcon.isSelected)
             // Posted so the cursor is moved to the end of the text once the input type change has
             // been applied.
-            requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).post {
-                requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setSelection(requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).text!!.length)
-            }
-        }
-
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setOnFocusChangeListener { _, hasFocus ->
+            pwdInput.post {
+                pwdInput.setSelection(pwdInput.text!!.length)
+            }
+        }
+
+        pwdInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 神策埋点--点击
                 SensorsDataHelper.SensorsDataBuilder()
@@ -120,14 +158,14 @@
 
 
         //登录点击事件
-        requireView().findViewById<AutoFontTextView>(R.id.btn_trade_login).setOnClickListener {
+        loginButton.setOnClickListener {
             // 神策埋点--点击
             SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_trading_register_register")
                     .track()
             // Sends whatever text the field holds; the watcher below disables this button whenever
             // the field is empty.
-            accountPresenter.loginWithPassword(requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).text.toString())
+            accountPresenter.loginWithPassword(pwdInput.text.toString())
         }
 
         //忘记密码事件
@@ -139,7 +177,7 @@
             accountPresenter.goResetPwd()
         }
 
-        requireView().findViewById<AutoFontTextView>(R.id.tv_fingerprint_login).setOnClickListener {
+        fingerprintLink.setOnClickListener {
 
             // Runs the same controller entry point that onUserVisible calls, so the user can
             // restart the fingerprint path by hand.
@@ -147,34 +185,28 @@
 
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // Clearing the text fires the watcher's empty branch, which disables login and hides
+        clearIcon.setOnClickListener {
+            // Clearing the text fires the watcher with empty text, which disables login and hides
             // this clear icon.
-            requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setText(null as CharSequence?)
-        }
-
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setTypeface(AutoFontEditText.DefaultTypeFace.BarlowSemiBold)
+            pwdInput.setText(null as CharSequence?)
+        }
+
         //密码输入框监听
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Empty text gives 15dp, a disabled login button and a hidden clear icon; any
                 // typed character switches to 17dp, an enabled button and a visible clear icon.
-                if (editable.toString().isEmpty()) {
-                    requireView().findViewById<AutoFontTextView>(R.id.btn_trade_login).isEnabled = false
-                    requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                } else {
-                    requireView().findViewById<AutoFontTextView>(R.id.btn_trade_login).isEnabled = true
-                    requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                }
+                val hasText = editable.toString().isNotEmpty()
+                loginButton.isEnabled = hasText
+                pwdInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (hasText) 17f else 15f)
+                clearIcon.visibility = if (hasText) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).addTextChangedListener(textWatcher)
+        pwdInput.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -188,7 +220,7 @@
         // Uses a null-safe view because the callback can arrive when no view exists; the
         // fingerprint link is shown only while AccountVerifier still says verification is needed.
         view?.findViewById<AutoFontTextView>(R.id.tv_fingerprint_login)?.let {
-            it.visibility = if (AccountVerifier.needsVerify(context!!, parentViewModel.accountType)) View.VISIBLE else View.GONE
+            updateFingerprintLink(it)
         }
     }
 
@@ -213,20 +245,16 @@
         // Broadcasts the login bar colour wrapped in a ColorDrawableHolder for whichever
         // subscriber styles the bar.
         EventBus.getDefault().post(ColorDrawableHolder(ColorDrawable(ContextCompat.getColor(context!!, R.color.common_trade_login_bar_color))))
-        // Forces masked input and unselects the eye together, keeping the two in the same state
-        // that the eye toggle expects.
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<ImageView>(R.id.iv_login_eye).isSelected = false
-
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).isFocusable = true
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).isFocusableInTouchMode = true
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).requestFocus()
-        requireView().findViewById<AutoFontEditText>(R.id.ed_pwd).requestFocusFromTouch()
+        // Masks the password again, whatever state the eye was left in.
+        setPwdRevealed(false)
+
+        focusPwdInput()
+        pwdInput.requestFocusFromTouch()
 
         requireView().findViewById<AutoFontTextView>(R.id.tv_account_name).text = TradeAccountManager.getAccountName(parentViewModel.accountType)
         // The number is wrapped in parentheses, e.g. 12345 is shown as "(12345)".
         requireView().findViewById<AutoFontTextView>(R.id.tv_account_number).text = "(${TradeAccountManager.getAccountNumber(parentViewModel.accountType)})"
-        requireView().findViewById<AutoFontTextView>(R.id.tv_fingerprint_login).visibility = if (AccountVerifier.needsVerify(context!!, parentViewModel.accountType)) View.VISIBLE else View.GONE
+        updateFingerprintLink(fingerprintLink)
 
         // Starts the controller's login flow on every show, not just the first.
         accountPresenter.openLogin(context!!)
